The section dialogs of the glossy screen can only ever reload one section when the user confirms: TV, movies or series, depending on the mode the callback was built with. There is no way to offer a single confirmation that refreshes everything. A caller that wants that today has to chain three separate fetches itself or reuse a TV-only mode. Add a way to build this callback so that confirming the dialog reloads all three sections. Every mode in use today must keep doing exactly what it does now, including unlisted values falling back to TV.

Today `onDialogConfirmed` is a switch on the integer `mode` that the callback receives at construction. Modes 0, 1 and 5 call `activity.fetchTvData()`, 3 and 6 call `activity.fetchMoviesData()`, 2 and 4 call `activity.fetchSeriesData()`, and the `default` branch also calls `fetchTvData()`. Every path makes exactly one fetch call. The header comment and the class javadoc both describe this as fetching one section chosen by mode.

That leaves a gap. A dialog cannot ask for a full refresh. The menu listeners build this callback with modes 7, 3 and 4 on click and 5, 6 and 2 on long click. The activity uses mode 1 for the subscription dialog and the exit dialog uses mode 0. So every caller today picks one section. If a screen wants one confirmation that brings TV, movies and series up to date together, nothing here supports it. The only route would be to pass some unused number, which then lands in `default` and quietly reloads TV alone.

I want a dedicated mode that performs all three fetches. The callback already uses `mode` to decide what confirming does, so one more value is the natural extension. A separate boolean constructor argument would create two overlapping selectors, and I would have to define what a boolean plus mode 3 means. Changing `default` to reload everything is also wrong. Mode 7 is passed for the `date_tv` error dialog and relies on the fallback to fetch only TV data, so that would change a current caller's behaviour.

The new mode gets the value 8 as a public constant, `MODE_RELOAD_ALL`. None of the values callers pass today is 8, and the highest in use is 7. So no existing construction moves into the new case, and the documented rule that unlisted values fetch TV data stays true for every other number. Because the constant is `static final int`, it is a compile-time constant and valid as a case label in the arrow switch. The existing cases keep their literal numbers. Converting them to constants would be churn unrelated to this feature.

To build such a callback, callers can pass the constant to the existing constructor. I also add a small static factory, `reloadingAll(activity)`, so a call site reads as what it means. I add a `reloadsAllSections()` query as well. Code that receives a callback, such as a dialog deciding on its wording, can then ask whether confirmation refreshes everything without comparing against the constant itself. The public `mode` and `activity` fields and the two-argument constructor stay exactly as they are, so `new GlossySignInCallback(activity, 7)` and the other existing calls compile and behave the same.

The three fetches live in one private helper, `fetchAllSections()`, which the new case calls. It makes the same three calls the single-section cases make, in the order TV, movies, series, which matches the TV-first bias of the default branch. I do not try to sequence or wait between the fetches. The activity's fetch methods are probably asynchronous and independent of each other, since the single-section cases already fire them and return immediately. That still has to be checked if one fetch turns out to depend on another's result. If they do run independently, calling them back to back is no different from a user reloading the three sections in quick succession.

Two examples. With mode 8, the present switch has no `case 8`, so control reaches `default` and only `fetchTvData()` runs. With the new switch, the `MODE_RELOAD_ALL` case matches, `fetchAllSections()` runs, and `fetchTvData()`, `fetchMoviesData()` and `fetchSeriesData()` are each called once. With mode 7, which the `date_tv` dialog uses, both the present and the new lines fall through to `default` and call only `fetchTvData()`, so that caller sees no difference.

Edge cases are few. Negative numbers and anything other than 0 through 6 and 8 still reach `default` and fetch TV. A caller that constructs with 8 through the plain constructor gets the same behaviour as one using the factory, and `reloadsAllSections()` reports true for both. `onSignOut` is untouched. It has nothing to do with reloading, and the sign-out flow with its flags, extras and toast keeps its current shape.

The comments need to match. The file header currently says `onDialogConfirmed` fetches one section chosen by mode. It should say that it fetches one section, or every section for the reload-all mode. The class javadoc should mention reloading all sections. The comment above the switch lists which modes fetch what and should add that mode 8 fetches all three. The new constant and methods get short javadocs in the file's style.

A test should pin down that a callback built with the factory, or with mode 8, calls each of the three fetch methods exactly once on confirmation, and that `reloadsAllSections()` is true for it and false for the existing modes. It should also assert that modes 0 through 7 each call exactly the single fetch method they call today. Mode 7 and some arbitrary out-of-range value should still produce only `fetchTvData()`. That guards the fallback that the `date_tv` dialog depends on.

@@ -1,6 +1,7 @@
 /*
  * Receives dialog results for GlossyActivity: onDialogConfirmed fetches one section chosen by
- * mode, and onSignOut leaves for the code sign-in screen.
+ * mode, or every section for the reload-all mode, and onSignOut leaves for the code sign-in
+ * screen.
  */
 package app.ui.handlers;
 
@@ -15,9 +16,15 @@
 import dralatra.player.activity.ui.GlossyActivity;
 
 /**
- * Dialog callbacks of {@link GlossyActivity}: reloading a section, or signing out.
+ * Dialog callbacks of {@link GlossyActivity}: reloading a section or all of them, or signing out.
  */
 public final class GlossySignInCallback implements SuccessCallback, FailureCallback, CompleteCallback {
+
+    /**
+     * Mode that reloads TV, movies and series on one confirmation instead of a single section.
+     * No other mode value in use maps to it, so existing callers keep their behaviour.
+     */
+    public static final int MODE_RELOAD_ALL = 8;
 
     public final GlossyActivity activity;
     public final int mode;
@@ -27,11 +34,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a callback whose confirmation reloads every section of {@code activity}.
+     */
+    public static GlossySignInCallback reloadingAll(GlossyActivity activity) {
+        return new GlossySignInCallback(activity, MODE_RELOAD_ALL);
+    }
+
+    /**
+     * Whether confirming the dialog reloads all sections rather than a single one.
+     */
+    public boolean reloadsAllSections() {
+        return mode == MODE_RELOAD_ALL;
+    }
+
     @Override
     public void onDialogConfirmed() {
         final int DEFAULT_INDEX = GlossyActivity.DEFAULT_INDEX;
-        // Modes 0, 1 and 5 and any value not listed fetch TV data, 3 and 6 fetch movies, and 2 and
-        // 4 fetch series.
+        // Modes 0, 1 and 5 and any value not listed fetch TV data, 3 and 6 fetch movies, 2 and
+        // 4 fetch series, and MODE_RELOAD_ALL (8) fetches all three.
         switch (mode) {
 
             case 0 -> {
@@ -60,10 +81,23 @@
                 activity.fetchMoviesData();
             }
 
+            case MODE_RELOAD_ALL -> {
+                fetchAllSections();
+            }
+
             default -> {
                 activity.fetchTvData();
             }
         }
+    }
+
+    /**
+     * Fetches TV, movies and series in turn, the same calls the single-section modes make.
+     */
+    private void fetchAllSections() {
+        activity.fetchTvData();
+        activity.fetchMoviesData();
+        activity.fetchSeriesData();
     }
 
     @Override
